A repair report that is half filled in does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the photo helper's own state is kept, so the chosen lock type and the attached photos are lost and the user has to start over.

Bring the report back as it was: lock type (with the manual model field when it applies), model, lock number, phone and attached photos, leaving out any photo whose file is gone. A report already sent should still show the success panel.

The screen asks the user to leave it in the middle of the form: attaching a photo opens the camera or a picker, and that is a moment when Android may destroy the activity to free memory. At present `onSaveInstanceState` hands the bundle to `getTakePhoto()` and then to `super`, and nothing else goes in. TakePhoto can therefore resume its pending capture, but the report that the capture belongs to has no such protection.

Two parts of the report live purely in activity fields. `selectedType` is written by the spinner listener when the user picks an entry, and `imageItems` holds the strip of photos. A recreated activity begins with fresh values for both. The spinner may well restore its own label as a view, which would make things more confusing: the user would see a type on screen while the field that is submitted no longer holds it.

The text fields are less clear cut. `mEtLockType`, `mCEtLockNo` and `mEtLockPhone` are all `ClearEditText`, which is probably a compound view around an inner input. If so, the three inner inputs may share one view id, and the framework's per-id saving would then mix their values up. I would rather store these three strings explicitly than depend on that. `mEtContents` is a plain `EditText` with its own id, so the framework should already bring its text back, and I leave it alone.

For the restoring side I choose `onRestoreInstanceState` over reading the bundle in `initParams`. The header comment says `initParams` does its work before the layout is set, so anything read there would have to sit in extra fields until the views exist. `onRestoreInstanceState` runs after creation, when the spinner and the strip should already be set up, and after `super` has restored the view hierarchy, so my values get the last word over whatever the widgets recover themselves. It also runs before a pending activity result is delivered, so a photo coming back from the camera joins a strip that is already restored.

The type needs two things put back: the label on the spinner, and the field together with the visibility of the model input. The listener does the second part inline today. I move those two statements into `selectType`, which both the listener and the restore path call, so the rule that type 0 reveals `mEtLockType` stays in one place. As far as I know, `setSelectedIndex` on MaterialSpinner only updates the display and does not call the listener, so I call `selectType` explicitly; if it did call the listener, the second call would simply set the same values again.

I save the type id and not the spinner position. The id is what `submitFeedback` sends, and looking it up in `typeItems` gives the matching position. It also gives a natural answer for a report where no type has been picked: -1 matches no entry, the loop does nothing, and the user is still expected to choose.

Photos are saved as a list of paths. `submitFeedback` already filters `imageItems` down to type 2 items when it builds its files, and saving needs the same filter, so I put it in `getPhotoPaths` and let both use it. The upload still gets a `File` for each attached photo, in the same order. On restore I rebuild the list in place, because the adapter should be showing that very list, and append `addItem` when fewer than two photos are present. One photo therefore gives a photo followed by the add tile, and two photos give no add tile.

A saved path can go stale. A compressed picture probably sits in a cache folder, which the system may clear while the app is dead. Restoring such an entry would show a broken tile and make the later upload refer to a missing file, so I keep only paths where `isFile` is true. The check runs before the add tile is considered, which means a dropped photo frees its slot again. An empty path is skipped as well, since building a `File` from null would crash the restore.

The success panel has to be part of this. Once a report is sent, `showSubmitSuccess` hides the form. If I restored the fields but not that fact, rotating after a successful submission would bring back a complete form, ready to be sent a second time. That would be worse than today, when at least the type is lost. So the bundle also records whether `mViewFeedBackSuccess` is visible, and the restore calls `showSubmitSuccess` again in that case.

Take a user who picks type 0, types K7 as the model, attaches one photo and rotates. With the present lines the bundle carries nothing about the type or the photo, so the new activity has neither. With the new lines it holds type 0, the string K7 and a list with one path. Afterwards the spinner shows the manual entry, the model field is visible with K7 in it, and the strip holds the photo plus the add tile. Confirming then sends what would have been sent before the rotation.

The phone field has a small subtlety. If the user has deliberately emptied it, the saved value is an empty string, and the restore writes that back. This is the right result, because any number filled in during setup is then overridden by what the user actually left there. One gap remains: a photo still being compressed at the instant of recreation reports to the old activity and is not in the saved list. I accept that as rare.

Nothing changes for those who use the screen from outside: it is opened with a plain intent, and `takeSuccess`, `confirmFeedback` and `backWhenFeedBackSuc` keep their signatures. A test should recreate the activity with type 0, a model and one photo and check all three, then repeat with two photos and expect no add tile. It should also delete a photo file between saving and restoring, recreate after a successful submission, and confirm that an untouched form still has no type chosen.

@@ -5,7 +5,8 @@
  * is set, and initViews then fills the spinner and the image strip. Photo results come in through
  * takeSuccess and are inserted into imageItems in front of the trailing add tile. On confirm,
  * checkInput tests the fields in a fixed order, and submitFeedback uploads the fields with every
- * attached photo file, replacing the form with a success panel when the request succeeds.
+ * attached photo file, replacing the form with a success panel when the request succeeds. The
+ * report is kept in the saved instance state, so it survives the activity being recreated.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -92,6 +93,16 @@
             23,
             3,
             1);
+
+    /**
+     * Saved instance state keys for the report being filled in.
+     */
+    private static final String STATE_TYPE = "repair_report_type";
+    private static final String STATE_TYPE_NAME = "repair_report_type_name";
+    private static final String STATE_LOCK_NO = "repair_report_lock_no";
+    private static final String STATE_LOCK_PHONE = "repair_report_lock_phone";
+    private static final String STATE_PHOTOS = "repair_report_photos";
+    private static final String STATE_SUBMITTED = "repair_report_submitted";
 
     @BindView(R.id.spinner)
     MaterialSpinner mSpinner;
@@ -234,11 +245,8 @@
         String lockPhone = mEtLockPhone.getText().toString();
         String content = mEtContents.getText().toString();
         List<File> fileList = new ArrayList<>();
-        // Only type 2 items become upload files; the add tile, whose path is null, is skipped.
-        for (AddImageAdapter.ImageItem item : imageItems) {
-            if (item.getItemType() == 2) {
-                fileList.add(new File(item.getPath()));
-            }
+        for (String path : getPhotoPaths()) {
+            fileList.add(new File(path));
         }
 
         // Only onSuccess is overridden here, so any handling of a failed request comes from
@@ -371,12 +379,16 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, RepairTypeItem item) {
                 Logger.debug(tag, "onItemSelected position = " + position + " itemName = " + item.typeName + " itemType = "+ item.typeId);
-                // Option 0 reveals the manual model field and any other option hides it; text left
-                // in the hidden field is ignored by submitFeedback.
-                selectedType = item.typeId;
-                mEtLockType.setVisibility(item.typeId == 0 ? View.VISIBLE : View.GONE);
+                selectType(item.typeId);
             }
         });
+    }
+
+    private void selectType(int typeId) {
+        // Option 0 reveals the manual model field and any other option hides it; text left in the
+        // hidden field is ignored by submitFeedback.
+        selectedType = typeId;
+        mEtLockType.setVisibility(typeId == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initImageList() {
@@ -561,6 +573,59 @@
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, mEtLockType.getText().toString());
+        outState.putString(STATE_LOCK_NO, mCEtLockNo.getText().toString());
+        outState.putString(STATE_LOCK_PHONE, mEtLockPhone.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putBoolean(STATE_SUBMITTED, mViewFeedBackSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the values set here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved -1 (nothing chosen yet) matches no entry and leaves the spinner alone.
+        int typeId = savedInstanceState.getInt(STATE_TYPE, -1);
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).typeId == typeId) {
+                mSpinner.setSelectedIndex(i);
+                selectType(typeId);
+            }
+        }
+        mEtLockType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        mCEtLockNo.setText(savedInstanceState.getString(STATE_LOCK_NO));
+        mEtLockPhone.setText(savedInstanceState.getString(STATE_LOCK_PHONE));
+
+        // Photos whose file has gone in the meantime are dropped, which frees their slot.
+        imageItems.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                imageItems.add(new AddImageAdapter.ImageItem(path, 2));
+            }
+        }
+        if (imageItems.size() < 2) {
+            imageItems.add(addItem);
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitSuccess();
+        }
+    }
+
+    /**
+     * Paths of the attached photos in display order; only type 2 items count, so the add tile,
+     * whose path is null, is skipped.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddImageAdapter.ImageItem item : imageItems) {
+            if (item.getItemType() == 2) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
